The report button's drop-down menu is built in one long inline block in the click handler. The same themed-row setup is written out three times. A commenting row that will never be shown is inflated and wired anyway. Two colour lookups are made and their results thrown away. This makes the menu hard to read and easy to get wrong when a row is added or changed.

The menu's row construction should be written once and reused, and only the rows that are actually shown should be built. The popup must look and behave exactly as it does today.

Today the type 0 branch of `onClick` builds the whole report menu inline. After the popup window and its `ActionBarPopupWindowLayout` are set up, it inflates `R.layout.item_drop_down_menu` three times into `layout`, `layout2` and `layout3`. For each one it finds `dropDownImage` and `dropDownTitle`, fetches the current theme, and applies the theme's background colour to the row. It then applies the dimmed colour to both the text and the icon. Next it sets a title string and an icon resource, and attaches a `ChipClickListener` with index 0, 1 or 2. Only after all three rows exist does it look at `quoteItem.showComment`. It adds either `layout2` or `layout3` to `inner`, then adds `layout`.

The three blocks are copies of each other, apart from the title, the icon, the listener index, and one extra step on the delete row. That row gets its text colour overridden with `R.color.red` after the dimmed colour is applied. The two commenting rows each contain a call to `ContextCompat.getColor(..., R.color.text_primary)` whose result is discarded. Those calls look like a colour override that was meant to happen and never does, so a reader has to stop and work out whether they matter. They do not, because nothing uses the value.

The other weakness is waste. One of `layout2` and `layout3` is always inflated, themed, given a `ChipClickListener`, and then dropped because it never reaches `inner`. The decision about which toggle to show sits at the bottom of the block, far from the code that builds the rows. So the reader has to keep three near-identical blocks in mind to see that only two rows end up in the menu.

I want one private static helper in this class that builds a single themed row. It takes the inflater, the holder, the popup window, the activity, the quote, the title text, the icon resource, an optional text colour resource and the listener index. It returns the finished view. The body is the existing per-row sequence, in the same order: inflate, look up both child views, fetch the theme, then set the background colour, the dimmed text colour and the dimmed icon filter. If the colour resource is non-zero, the text colour is overridden with `ContextCompat.getColor(activity, textColorRes)`. Then come the title, the icon and the click listener. Using 0 to mean "no override" is safe because 0 is never a valid resource id.

With that helper, the branch can make the `showComment` decision directly and build only the row it needs. When `showComment` is true it builds the `remove_commenting` row with `ic_turn_off_commnet` and index 1. When it is false it builds the `open_commenting` row with `ic_turn_on_commnet` and index 2. Both titles are still read through `activity.getResources().getString(...)`, as they are now. The delete row is built and added right after the toggle. It keeps its title from `host.itemView.getContext().getString(R.string.delete)`, the `ic_garbage_red` icon, `R.color.red` as the override and index 0. This keeps the current order of toggle first and delete second.

The title is passed in as a resolved string rather than a string resource id. The delete row reads its label through the holder's item view context, while the toggles read theirs through the activity's resources. Passing a resource id would force one of the two lookups to change. Passing the string keeps both exactly as they are.

I considered pulling more of the branch into helpers as part of the same work: the reflective scroll-listener swap, the layout construction, and the entry animation. Those blocks each run once, so there is no repetition to remove. Moving them would only relocate code and grow the change without making the menu easier to follow. The row construction is the only part written out three times, so that is where the helper belongs.

I also considered keeping all three rows and only folding the duplicate setup into the helper. That would keep the pointless inflation of the hidden toggle and its unused `ChipClickListener`. It would also keep the decision far from the construction. Building only what is added is both simpler and cheaper. I also thought about making the helper an instance method so it could read `host` and `quoteItem` from the fields. But the branch already works from local copies of those fields, and a static method that takes everything as parameters makes clear that the helper depends on nothing else.

Callers of this listener see no difference. The holder constructs it with types 0 to 5 on the report button, the profile image, the comment panel, the caption, and the like and share actions. Only the type 0 branch changes, and what it hands to `inner` is the same pair of rows in the same order, with the same text, colours, icons and listener indices. The discarded `text_primary` lookups go away, and since their results were never used nothing visible depends on them. Besides the hidden row's inflation and theming, the one thing that no longer happens is the construction of that row's `ChipClickListener`. Building it would only matter if that constructor had side effects, which is probably not the case but is worth checking in `ChipClickListener` before relying on it.

Here is a concrete case with `showComment` true. Today three views are inflated and three listeners are created, with indices 0, 1 and 2. `inner` then receives `layout2`, the remove-commenting row, followed by `layout`, the delete row, and `layout3` is discarded. Afterwards, two views are inflated and listeners with indices 1 and 0 are created. `inner` receives the remove-commenting row followed by the delete row. With `showComment` false, today `layout3` and then `layout` are added. Afterwards, the open-commenting row with index 2 is added and then the delete row with index 0. In both cases the entry animation is skipped, because `popupWindow.animated` is set to false before the popup is shown, just as before.

There is an edge case in colour ordering on the delete row. Today the dimmed colour is set first and red is set later, with only the icon filter and the string lookup in between, so the row ends up red. The helper applies the dimmed colour and then the override in the same order, so the result is identical. The icon keeps the dimmed colour filter in both versions. It is not tinted red, because today only the text colour is overridden.

Nothing else in the branch needs to change. `backgroundPadding` is still created and handed to the `PopupTouchListener`. The popup window is still shared with every row's listener. The comment that used to explain the toggle selection and ordering needs rewording, because it spoke of "the other inflated view" being left out, and that view will no longer be inflated at all. I will also document the meaning of the listener indices and of the 0 colour argument on the helper itself, so that adding a fourth row later means calling it once more.

A test for this behaviour should build the listener with type 0 for a quote whose `showComment` is true and click it. The popup's items layout should then hold exactly two children: first the remove-commenting title with the turn-off icon, then the delete title in red with the garbage icon. The same test with `showComment` false should show the open-commenting row first. Clicking each row should reach `ChipClickListener` with index 1 or 2 for the toggle and 0 for delete. That pins down both the order and the index mapping, which are the parts most likely to slip during a rewrite like this.

The imports stay as they are. `LayoutInflater`, `View`, `ImageView`, `ContextCompat`, `AppCompatActivity` and the theme types the helper needs are already used by the file.

@@ -113,54 +113,16 @@
                 }
                 // Empty Rect handed to the touch listener below; nothing in this method fills it.
                 Rect backgroundPadding = new Rect();
-                View layout = from.inflate(R.layout.item_drop_down_menu, null, false);
-                ImageView imageView = (ImageView) layout.findViewById(R.id.dropDownImage);
-                ir.zennetro.presentation.TextView textView = (ir.zennetro.presentation.TextView) layout.findViewById(R.id.dropDownTitle);
-                ThemeResourceProvider r = ThemeManager.getCurrentTheme();
-                layout.setBackgroundColor(r.getBackgroundColor(layout.getContext()));
-                textView.setTextColor(r.getDimmedColor(layout.getContext()));
-                imageView.setColorFilter(r.getDimmedColor(layout.getContext()));
-                String string = host.itemView.getContext().getString(R.string.delete);
-                // Set after the theme's dimmed color, so the delete label ends up red.
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                textView.setText(string);
-                imageView.setImageResource(R.drawable.ic_garbage_red);
-                // Each item gets the same host, popup, activity and quote, plus an index: 0 for
-                // delete, 1 for remove commenting and 2 for open commenting.
-                layout.setOnClickListener(new ChipClickListener(host, popupWindow, activity, quoteItem, 0));
-                View layout2 = from.inflate(R.layout.item_drop_down_menu, null, false);
-                ImageView imageView2 = (ImageView) layout2.findViewById(R.id.dropDownImage);
-                ir.zennetro.presentation.TextView textView2 = (ir.zennetro.presentation.TextView) layout2.findViewById(R.id.dropDownTitle);
-                ThemeResourceProvider r2 = ThemeManager.getCurrentTheme();
-                layout2.setBackgroundColor(r2.getBackgroundColor(layout2.getContext()));
-                textView2.setTextColor(r2.getDimmedColor(layout2.getContext()));
-                imageView2.setColorFilter(r2.getDimmedColor(layout2.getContext()));
-                String string2 = activity.getResources().getString(R.string.remove_commenting);
-                ContextCompat.getColor(layout2.getContext(), R.color.text_primary);
-                textView2.setText(string2);
-                imageView2.setImageResource(R.drawable.ic_turn_off_commnet);
-                layout2.setOnClickListener(new ChipClickListener(host, popupWindow, activity, quoteItem, 1));
-                View layout3 = from.inflate(R.layout.item_drop_down_menu, null, false);
-                ImageView imageView3 = (ImageView) layout3.findViewById(R.id.dropDownImage);
-                ir.zennetro.presentation.TextView textView3 = (ir.zennetro.presentation.TextView) layout3.findViewById(R.id.dropDownTitle);
-                ThemeResourceProvider r3 = ThemeManager.getCurrentTheme();
-                layout3.setBackgroundColor(r3.getBackgroundColor(layout3.getContext()));
-                textView3.setTextColor(r3.getDimmedColor(layout3.getContext()));
-                imageView3.setColorFilter(r3.getDimmedColor(layout3.getContext()));
-                String string3 = activity.getResources().getString(R.string.open_commenting);
-                ContextCompat.getColor(layout3.getContext(), R.color.text_primary);
-                textView3.setText(string3);
-                imageView3.setImageResource(R.drawable.ic_turn_on_commnet);
-                layout3.setOnClickListener(new ChipClickListener(host, popupWindow, activity, quoteItem, 2));
-                // Only one toggle is added: remove_commenting when showComment is true,
-                // open_commenting when it is false, and the other inflated view is left out.
-                // Delete is added next, so the toggle always comes first and delete second.
+                // Only the toggle that is shown gets built: remove_commenting (index 1) when
+                // showComment is true, open_commenting (index 2) when it is false. Delete
+                // (index 0, red label) is added next, so the toggle always comes first and
+                // delete second.
                 if (quoteItem.showComment) {
-                    inner.addView(layout2);
+                    inner.addView(createMenuItem(from, host, popupWindow, activity, quoteItem, activity.getResources().getString(R.string.remove_commenting), R.drawable.ic_turn_off_commnet, 0, 1));
                 } else {
-                    inner.addView(layout3);
-                }
-                inner.addView(layout);
+                    inner.addView(createMenuItem(from, host, popupWindow, activity, quoteItem, activity.getResources().getString(R.string.open_commenting), R.drawable.ic_turn_on_commnet, 0, 2));
+                }
+                inner.addView(createMenuItem(from, host, popupWindow, activity, quoteItem, host.itemView.getContext().getString(R.string.delete), R.drawable.ic_garbage_red, R.color.red, 0));
                 inner.setBackgroundColor(ThemeManager.getCurrentTheme().getBackgroundColor(activity));
                 inner.setAnimationEnabled(false);
                 // The popup and the empty padding rect are shared with the touch listener, which
@@ -280,4 +242,28 @@
                 return;
         }
     }
+
+    /**
+     * Inflates one themed drop-down row with the given title and icon. The row gets the theme's
+     * background color and dimmed text and icon colors; a non-zero textColorRes then replaces the
+     * text color only. Each row gets the same host, popup, activity and quote, plus an index:
+     * 0 for delete, 1 for remove commenting and 2 for open commenting.
+     */
+    private static View createMenuItem(LayoutInflater from, QuoteViewHolder host, ScrollAwarePopupWindow popupWindow, AppCompatActivity activity, BookComment2 quoteItem, String title, int iconRes, int textColorRes, int index) {
+        View layout = from.inflate(R.layout.item_drop_down_menu, null, false);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.dropDownImage);
+        ir.zennetro.presentation.TextView textView = (ir.zennetro.presentation.TextView) layout.findViewById(R.id.dropDownTitle);
+        ThemeResourceProvider r = ThemeManager.getCurrentTheme();
+        layout.setBackgroundColor(r.getBackgroundColor(layout.getContext()));
+        textView.setTextColor(r.getDimmedColor(layout.getContext()));
+        imageView.setColorFilter(r.getDimmedColor(layout.getContext()));
+        // Set after the theme's dimmed color, so an override such as red wins.
+        if (textColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        }
+        textView.setText(title);
+        imageView.setImageResource(iconRes);
+        layout.setOnClickListener(new ChipClickListener(host, popupWindow, activity, quoteItem, index));
+        return layout;
+    }
 }
